Pressing Play freezes the whole window for a second before any sound starts. Stop cannot be used during that time, and the "preparing" status is replaced at once, so nobody sees it. Keep the one-second lead-in, but let the window respond throughout and show the preparing status until playback really begins.

Stop during the lead-in should call the playback off, keep the position and return the controls to idle. Starting a recording or closing the editor should also call it off, and a late completion from an earlier run should not. Analyze should be unavailable until playback begins.

The freeze comes from play() itself. It switches the buttons over, hands the file to the player, and then calls Thread.sleep(1000) before starting or resuming. The existing comment there already says the sleep runs on the UI thread and the window does not respond during it. Until the handler returns, no click is dispatched and no repaint happens.

The sleep also spoils the status text. setStatus(PREPPLAY) is followed directly by setStatus(PLAYING), both ahead of the sleep, so the preparing text is overwritten before anyone can read it. The window then claims to be playing for a second in which nothing has started. The preparing status belongs to the wait and the playing status to the moment after it, which means the method has to be split at exactly that point.

I want to keep the pause itself. The code asks for it deliberately with its "wait a second before starting playback" comment, and I can't rule out that the player benefits from the gap after setTargetFile. So the length stays at 1000 ms and setTargetFile stays before the wait. Only the means of waiting changes.

A background thread that sleeps and then starts playback is one option, and the file already has such a thread for polling the position. But the second half of play() touches flags and controls that belong to the UI thread, so the thread would have to hop back through the display anyway. Display.timerExec does the same in one step: it runs a Runnable on the UI thread after a delay, and play() returns immediately. The file already uses Display.getDefault() for its callbacks, so this fits.

Once the wait is a timer, other events can arrive during it, and that is where the real design work lies. I need to know that a start is pending and be able to call it off. A boolean would not be enough. If the user presses Play, Stop and Play again within a second, the first timer would find the flag set by the second press and start too early. Keeping the pending Runnable itself in a field solves this, because each timer compares the field with itself and does nothing if it is no longer the current one.

Take a paused position of 2.5 s, Play at time 0 and Stop at 300 ms. Under the present lines the Stop click waits until the sleep ends. Playback resumes with pos 2500, passed as 2500000, and only then is the click handled, probably as a pause after a short burst of sound. Under the new lines stop() runs at 300 ms, clears the pending start, sets playing to false and returns the controls to idle. At 1000 ms the timer fires, sees that the field is null, and returns. seconds is not touched by the cancellation, and the player is never asked to resume.

Now let the user press Play again at 600 ms. play() stores a second Runnable, due at 1600 ms. The first timer at 1000 ms compares itself with that second object, finds a difference and leaves. The second runs at 1600 ms, clears the field and starts playback once. So each press gets its full second, and there is never a double start.

stop() has to test for the pending start before it asks whether playback is active. During the wait nothing is playing, so the present order would fall into the last branch, which is a full stop and sets the position back to 0. That would be a nasty surprise for someone resuming halfway through a file. Calling off a start that has made no sound should act like a pause. The controls then need the same settings that pause() applies, so I move those lines into one small helper that both use. The order of the calls in pause() stays the same.

newFileToPlay must stay as it is until playback really starts. It decides between starting from the top and resuming, and it is cleared right after the start. If the press cleared it and the user then cancelled, the next Play would try to resume a file that had never been played. Since the whole branch moves into the delayed half, a cancelled start leaves the flag alone and the next press makes the same choice.

The Analyze button needs care for a related reason. play() does not disable it today, and that does no harm while the sleep blocks every click. With a live window, its dialog could open in the middle of the wait, and that dialog changes newFileToPlay, so a start due in half a second could jump back to the beginning. I disable the button for the wait and enable it again when playback begins, which is when it becomes usable today. Cancelling also enables it, through the shared idle settings.

playing becomes true at the press rather than after the start, so a second call to play() during the wait gets the existing busy message and does not queue another start. Cancelling sets it back to false. pausing, by contrast, keeps its place after the start, so a late notice from a run that was just paused is still recognised as one during the wait.

onComplete needs a matching rule. A completion that arrives while a start is pending cannot belong to that start, since nothing has begun, so it has to be left over from an earlier run. Without a check it would call stop(), which now cancels pending starts, and the user's Play would silently vanish. So the reset is skipped in that state. The error message comes before that test and still appears for the same codes as today.

Two more paths must call the start off. record() stops playback before capturing, but a start that is still pending would sound a moment later on top of the recording, so it is cancelled just before that stop. dispose() must cancel as well, or the timer would fire on an editor whose buttons are gone. I do that straight after super.dispose(), because the method may open a question box later, and a timer can fire while that box is up.

A test should pin down the sequence more than the sound. Play followed by Stop inside the second should never call start or resume on the player, should leave seconds as it was, and should enable Play again. Play, Stop, Play should start exactly once. An untouched Play should go from the preparing to the playing status and start after the delay. Callers inside the package should know that play() now returns before playback has begun; anything that relies on sound having started on return still has to be checked, though the action bar is probably the only place to look.

@@ -156,6 +156,15 @@
     boolean pausing = false;
     boolean warnOverwrite = false;
     boolean resume = false;
+    /**
+     * Milliseconds between pressing Play and the start of playback.
+     */
+    private static final int PLAY_DELAY = 1000;
+    /**
+     * The start that play has scheduled but that has not run yet, or null. Used on the UI thread
+     * only; a timer whose Runnable is no longer the one stored here does nothing.
+     */
+    private Runnable pendingPlay = null;
     Slider  sliderbar;
 	Composite durationComposite;
 	AudioFormatSelectionDialog audioFormatDialog;
@@ -314,7 +323,8 @@
 	 * The body runs on the SWT UI thread through syncExec, which blocks the caller until it
 	 * finishes, so this may be called from another thread. Codes 1 and 8 show no message; any
 	 * other code shows the text from AudioConstants in a Swing dialog. Unless the editor is closed
-	 * or playback was only paused, stop resets state and the controls return to idle.
+	 * or playback was only paused, or a new start is pending, stop resets state and the controls
+	 * return to idle.
 	 */
 	public void onComplete(int code)
 	{
@@ -328,7 +338,8 @@
 							RecorderPlugin.getResourceString("SWTAudioRecorder.errorTitle"), JOptionPane.INFORMATION_MESSAGE);
 				if (!audioWindowClosed)
 		        {
-					if (!pausing)
+					// While a start is pending, the code can only belong to an earlier run.
+					if (!pausing && pendingPlay == null)
 					{
         				stop();
 						enableButton(analyzeButton,true);
@@ -799,8 +810,10 @@
 
     /**
      * Does nothing when the chosen file exists but is empty. With no file chosen it only opens the
-     * file dialog, and the user must press Play again. Pressing Play while already playing shows
-     * an error.
+     * file dialog, and the user must press Play again. Pressing Play while already playing, or
+     * while a start is pending, shows an error. Otherwise the controls switch over at once and
+     * startPlayback follows after PLAY_DELAY; the wait is a display timer, so the window keeps
+     * responding and the start can still be called off.
      */
     final void play()
     {
@@ -828,42 +841,57 @@
 				enableButton(EightHz,false);
 				enableButton(ElevenHz,false);
 			
+				// Analyze stays off during the wait, because its dialog changes newFileToPlay,
+				// which startPlayback reads.
+				enableButton(analyzeButton,false);
 				setStatus(PREPPLAY);
-				setStatus(PLAYING);
-			
-		    	// The one-second sleep runs on the UI thread, so the window does not respond
-		    	// during it.
 		    	playback.setTargetFile(mediaFile);
-		    	try{
-		    		// wait a second before starting playback
-		    		Thread.sleep(1000);
-		    	}
-		    	catch(Exception ex){}
-		 		// A new file is stopped and restarted from the top. Otherwise playback resumes at
-		 		// seconds, converted to milliseconds and multiplied by 1000 again, so 2.5 s is
-		 		// passed as 2500000; if resume reports failure, playback starts from the
-		 		// beginning.
-		 		if(newFileToPlay) 
-		  		{
-		  			playback.stop();
-		 			playback.start();
-		 			newFileToPlay = false;
-		 		}
-		  		else	// resume
-		  		{
-		  			long pos = (long)(seconds*1000);
-		  			resume = playback.resume(pos*1000);
-		  			if (!resume)
-		  				playback.start();
-		  		}
-		  		playing = true;
-		 		pausing = false;
-		 		// Started after the flags are set; DurationInfo.start reads resume to decide
-		 		// whether to keep seconds.
-		 		durationInfo.start();
+		    	playing = true;
+		    	pendingPlay = new Runnable()
+		    	{
+		    		public void run()
+		    		{
+		    			// A start that was called off or replaced by a later one does nothing.
+		    			if (pendingPlay != this)
+		    				return;
+		    			pendingPlay = null;
+		    			startPlayback();
+		    		}
+		    	};
+		    	Display.getDefault().timerExec(PLAY_DELAY, pendingPlay);
 	    	}
 		}
     }
+
+	/**
+	 * Second half of play, run on the UI thread once the wait is over and only if the start was
+	 * not called off.
+	 */
+	private void startPlayback()
+	{
+		enableButton(analyzeButton,true);
+		setStatus(PLAYING);
+		// A new file is stopped and restarted from the top. Otherwise playback resumes at
+		// seconds, converted to milliseconds and multiplied by 1000 again, so 2.5 s is passed as
+		// 2500000; if resume reports failure, playback starts from the beginning.
+		if (newFileToPlay)
+		{
+			playback.stop();
+			playback.start();
+			newFileToPlay = false;
+		}
+		else	// resume
+		{
+			long pos = (long)(seconds*1000);
+			resume = playback.resume(pos*1000);
+			if (!resume)
+				playback.start();
+		}
+		pausing = false;
+		// Started after the flags are set; DurationInfo.start reads resume to decide whether to
+		// keep seconds.
+		durationInfo.start();
+	}
 
 	/**
 	 * Refuses while already recording. When warnOverwrite is set and the target file has content,
@@ -887,6 +915,8 @@
 			else
 				enableButton(analyzeButton,false);
 	  	}
+	  	// A start still pending would otherwise sound during the recording.
+	  	cancelPendingPlay();
 	  	playback.stop();
 	  	recording = true;
 
@@ -914,6 +944,16 @@
 		playback.pause();
 		playing = false;
 		pausing = true;
+		setIdleControls();
+		RecorderPlugin.doNavigatorRefresh();
+	}
+
+	/**
+	 * Everything but Stop is available again; used when playback is paused and when a pending
+	 * start is called off.
+	 */
+	private void setIdleControls()
+	{
 		enableButton(stopButton,false);
 		enableButton(recordButton,true);
 		enableButton(playButton,true);
@@ -921,17 +961,34 @@
 		enableButton(EightHz,true);
 		enableButton(ElevenHz,true);
 		setStatus(IDLE);
-		RecorderPlugin.doNavigatorRefresh();
+	}
+
+	/**
+	 * Calls off a start that play has scheduled and returns whether there was one. The position
+	 * and newFileToPlay are left alone, so the next play does what this one would have done.
+	 */
+	private boolean cancelPendingPlay()
+	{
+		if (pendingPlay == null)
+			return false;
+		pendingPlay = null;
+		playing = false;
+		return true;
 	}
 
     /**
-     * Acts as pause while playback is active, so pressing Stop during play keeps the position.
+     * While a start is pending, only calls that start off and keeps the position. Acts as pause
+     * while playback is active, so pressing Stop during play keeps the position too.
      * Otherwise playback and capture both stop, the position returns to 0, the poller ends and the
      * static new-file flags are cleared.
      */
     final void stop()
 	{
-    if (playback.isAudioPlaybackActive())
+    if (cancelPendingPlay())
+    {
+    	setIdleControls();
+    }
+    else if (playback.isAudioPlaybackActive())
     {
     	pause();
     }
@@ -990,6 +1047,8 @@
 	public void dispose()
 	{
 		super.dispose();
+		// The timer may still fire, even while the question below is open, and must find nothing.
+		cancelPendingPlay();
 		File file = selectedFile.getLocation().toFile();
 		String extension = "";
 		int i = 0;
